The rule for carrying a network response wrapper over to its UI counterpart is written out twice in VideoMonitorMapper, once for a single monitor and once for a list. Anyone who adds or changes a status field has to remember both copies, and a missed one would lose that field in only one kind of response. The Observable variants also need a non-null assertion to satisfy the compiler. Please keep the wrapper rule in a single place that all four conversions share, without the assertions. Public signatures and results must stay exactly as they are.

The conversion of a wrapper has two parts: the status fields errorCode, code, msg and success are copied unchanged, and the payload in data is turned into its UI form. Today convertBean and convertBeanList each spell out both parts in full. The two bodies differ only in the type argument of the new BaseBean and in whether data goes through convertMonitor or convertMonitorList. The four status assignments are the same in both.

That duplication is the weakness. Nothing ties the two copies together, so if BaseBean gains another field that the UI needs, the compiler accepts a version where only one of them copies it. The result would be a field that is filled in for a single monitor and left at its default for a list, or the other way round. Such a gap is hard to notice, because both functions still return a wrapper that looks complete.

The Observable variants have a related awkwardness. mapBeanObservable calls convertBean, and mapBeanListObservable calls convertBeanList, and both of those accept null and return a nullable wrapper. Inside an RxJava map the item is never null, so each variant appends `!!` and needs a comment to explain why the assertion cannot fail. The assertions are harmless, but they exist only because there is no conversion that takes a non-null wrapper and returns a non-null wrapper. The shared rule can have exactly that shape, so one function solves both problems.

I therefore add a private generic function, convertWrapper, which takes a non-null `BaseBean<T>` and a function from `T?` to `R?`, and returns a `BaseBean<R>`. It creates the new wrapper, stores the converted payload in data, copies the four status fields and returns the result. convertBean and convertBeanList keep their early return for a null wrapper and then delegate to it. The two Observable variants call it directly inside map, which makes the assertions unnecessary.

I considered a smaller step: a helper that only copies the four status fields from one wrapper to another, with each function still creating its own result and setting data. That would remove the repeated assignments, but every caller would still have to remember three steps, and the Observable variants would still go through the nullable functions. Making convertBean and convertBeanList themselves return non-null types is no option either, because they accept a null wrapper and answer it with null. Their signatures are public and VideoMonitorRepository calls all four conversions, so the signatures stay as they are and the new function is private.

The payload function takes a nullable argument on purpose. The present code hands bean.data to the converter without checking it, and a null payload comes out as null while the status fields are still copied. If convertWrapper skipped the converter for null, it would take over a decision that belongs to the converters. convertMonitorList, for example, documents that a null list yields null rather than an empty list, and that choice should stay there. Passing the null through keeps convertWrapper free of any rule about payloads.

The type parameters are bounded by Any, so that `T?` and `R?` carry the nullability and T and R themselves never do. The present code already assigns the nullable result of convertMonitor to data of a `BaseBean<VideoMonitorUiModel>`, so assigning an `R?` to data of a `BaseBean<R>` relies on nothing new. The constructor without arguments is also already in use. I pass the converters as short lambdas, and in the Observable variants I name the outer parameter wrapper, so that `it` can only mean the payload.

Take a failed response as a first example: data is null, code is 500 and success is false. Today convertBean creates a new wrapper, sets data to null, copies code 500 and success false along with errorCode and msg, and returns it. With the new code convertBean passes the same wrapper to convertWrapper, the lambda calls convertMonitor with null and gets null back, and the returned wrapper again holds null, 500 and false. As a second example, a successful wrapper whose list holds two monitors gives a wrapper with two UI models in the same order, before and after, because convertMonitorList still does that work unchanged. A null wrapper passed to either direct conversion still returns null before convertWrapper is reached.

The comments have to follow. The file header says that the wrapper conversions copy the status fields, so it should now name convertWrapper as the one place where this happens. The remarks about the assertions go away together with the assertions. The KDoc of both Observable variants describes a plain BaseBean conversion and leaves out the Observable, which is misleading when the functions sit next to the direct ones, so I correct those two lines while I rewrite the bodies.

Tests should pin down that the four public conversions agree. For a single monitor and for a list, a wrapper with distinct values in errorCode, code, msg and success should come out with the same values, both from the direct call and from the Observable. A null payload should stay null with the status fields intact, a null wrapper should give null from the direct conversions, and the source wrapper should still hold its own data afterwards. An empty list is worth a case too, since it has to stay an empty list and not become null.

@@ -1,8 +1,8 @@
 /*
  * Converts network response wrappers of video monitor data into the same wrapper holding UI
- * models, either directly or inside an RxJava map. The wrapper conversions copy errorCode, code,
- * msg and success unchanged and pass the payload to convertMonitor or convertMonitorList, which
- * copy each field one to one.
+ * models, either directly or inside an RxJava map. All wrapper conversions go through
+ * convertWrapper, the one place that copies errorCode, code, msg and success unchanged. The
+ * payload is converted by convertMonitor or convertMonitorList, which copy each field one to one.
  */
 package app.data.mapper
 
@@ -18,24 +18,17 @@
     fun convertBean(bean: BaseBean<VideoMonitorBean>?): BaseBean<VideoMonitorUiModel>? {
         if (bean == null) return null
 
-        val result = BaseBean<VideoMonitorUiModel>()
         // A null data payload stays null in the result, while the status fields are still copied.
-        result.data = convertMonitor(bean.data)
-        result.errorCode = bean.errorCode
-        result.code = bean.code
-        result.msg = bean.msg
-        result.success = bean.success
-        return result
+        return convertWrapper(bean) { convertMonitor(it) }
     }
 
     /**
-     * BaseBean<VideoMonitorBean> -> BaseBean<VideoMonitorUiModel>
+     * Observable<BaseBean<VideoMonitorBean>> -> Observable<BaseBean<VideoMonitorUiModel>>
      */
     fun mapBeanObservable(bean: Observable<BaseBean<VideoMonitorBean>>): Observable<BaseBean<VideoMonitorUiModel>> {
-        return bean.map {
-            // RxJava does not emit null items, so convertBean always gets a wrapper here and the
-            // non-null assertion never fails.
-            convertBean(it)!!
+        return bean.map { wrapper ->
+            // RxJava does not emit null items, so the wrapper needs no null check here.
+            convertWrapper(wrapper) { convertMonitor(it) }
         }
     }
 
@@ -65,22 +58,16 @@
     fun convertBeanList(bean: BaseBean<List<VideoMonitorBean>>?): BaseBean<List<VideoMonitorUiModel>>? {
         if (bean == null) return null
 
-        val result = BaseBean<List<VideoMonitorUiModel>>()
-        result.data = convertMonitorList(bean.data)
-        result.errorCode = bean.errorCode
-        result.code = bean.code
-        result.msg = bean.msg
-        result.success = bean.success
-        return result
+        return convertWrapper(bean) { convertMonitorList(it) }
     }
 
     /**
-     * BaseBean<List<VideoMonitorBean>> -> BaseBean<List<VideoMonitorUiModel>>
+     * Observable<BaseBean<List<VideoMonitorBean>>> -> Observable<BaseBean<List<VideoMonitorUiModel>>>
      */
     fun mapBeanListObservable(bean: Observable<BaseBean<List<VideoMonitorBean>>>): Observable<BaseBean<List<VideoMonitorUiModel>>> {
-        return bean.map {
+        return bean.map { wrapper ->
             // Same reasoning as the single-item version: the input is never null here.
-            convertBeanList(it)!!
+            convertWrapper(wrapper) { convertMonitorList(it) }
         }
     }
 
@@ -92,4 +79,24 @@
         // convertMonitor turns into null.
         return list?.mapNotNull { convertMonitor(it) }
     }
+
+    /**
+     * BaseBean<T> -> BaseBean<R>
+     *
+     * Builds a new wrapper from the status fields of [bean] and the payload that [convertData]
+     * returns. A status field that the UI needs has to be copied here and nowhere else.
+     */
+    private fun <T : Any, R : Any> convertWrapper(
+        bean: BaseBean<T>,
+        convertData: (T?) -> R?
+    ): BaseBean<R> {
+        val result = BaseBean<R>()
+        // convertData also receives a null payload, so each converter decides what null becomes.
+        result.data = convertData(bean.data)
+        result.errorCode = bean.errorCode
+        result.code = bean.code
+        result.msg = bean.msg
+        result.success = bean.success
+        return result
+    }
 }
